Scaled session histograms come out wrong for very busy buckets. When a bucket wider than 150 holds more than roughly 14.3 million sessions, its scaled count can turn negative, or positive but far too small, so the chart misrepresents the heaviest traffic. Scaled counts should be correct for any session count a bucket can hold. Smaller counts must keep the results they have today.

For each bucket wider than 150, the loop computes 150 * buckets[i] / (higherLimit - lowerLimit). Every operand is an int, so the product is an int as well, and it is formed before the division shrinks it. The largest count whose product still fits is 14316557, which gives 2147483550. One more session pushes the product past the int maximum and it wraps silently. The division then works on a meaningless number, and that number goes into newBuckets as if it were a real count.

Take a bucket 300 wide. With 15000000 sessions the product should be 2250000000, but as an int it wraps to -2044967296, and the stored value is -6816557. With 30000000 sessions the wrapped product is 205032704, giving 683442, which is worse in a way because it looks plausible. With the product held in a long, the same inputs give 7500000 and 15000000. A small count such as 7 gives 3 both ways, since 1050 / 300 is 3.5 and integer division drops the fraction.

The simplest alternative is to divide first, but 150 / 300 is 0 in integer arithmetic and would empty every wide bucket. Using a double would avoid the wrap too, but it brings a rounding question into a calculation that is currently exact up to its final truncation. Widening only the multiplication keeps that truncation as it is, so every count that already fits gets the same answer. I leave the truncation itself alone: changing it would shift ordinary charts, which is a separate decision.

Narrowing the result back to int needs a justification, and there is a simple one. Scaling only happens when the width is above 150, so the factor is below one and the quotient can never exceed the count it came from, which was an int to begin with. I want that argument written down next to the cast, so I am moving the scaling of one bucket into a small private method that takes the count and the width. The loop then just stores its result, and buckets of width 150 or less still pass through unchanged. The array handed on stays an int array, so nothing about how the value is encoded has to move.

A test should go through applyToRow with a histogram that has a large count in a bucket wider than 150, and compare the stored scaledBucketValue with the encoding of the expected counts. The useful values are 14316557 and 14316558, on either side of the limit, plus something like 30000000, where the present result is wrong without being negative. A small count in a wide bucket and a large one in a narrow bucket should pin down what stays the same. Which index is wide enough depends on Percentiles.bucketLimits, so the test should probably find it from those limits instead of hard-coding it.

@@ -69,15 +69,7 @@
       int lowerLimit = i == 0 ? 0 : Percentiles.bucketLimits[i-1];
       int higherLimit = Percentiles.bucketLimits[i];
       //if delta is > 150, implement fairness algorithm -> 150 / delta
-      if (higherLimit - lowerLimit > 150) {
-        // Multiplying before dividing keeps the fraction until the final integer division. For
-        // example, 7 counts in a bucket 300 wide gives 150 * 7 / 300 = 3, because 3.5 is
-        // truncated.
-        int fairBucketVal = 150 * buckets[i] / (higherLimit - lowerLimit);
-        newBuckets[i] = fairBucketVal;
-      }else {
-        newBuckets[i] = buckets[i];
-      }
+      newBuckets[i] = scaleCount(buckets[i], higherLimit - lowerLimit);
     }
 
     String scaledBuckets = "";
@@ -87,6 +79,23 @@
 
     // Rows that reach this point always get a value, even if no bucket was scaled.
     row.set(RumDomainQuery.RumMetric.scaledBucketValue, scaledBuckets);
+  }
+
+  /**
+   * Apply the fairness algorithm to the count of a single bucket.
+   * @param count number of sessions in the bucket
+   * @param bucketWidth difference between the higher and the lower limit of the bucket
+   * @return count scaled by 150 / bucketWidth if the bucket is wider than 150, otherwise count unchanged.
+   */
+  private static int scaleCount(int count, int bucketWidth) {
+    if (bucketWidth <= 150) {
+      return count;
+    }
+    // Multiplying before dividing keeps the fraction until the final integer division. For
+    // example, 7 counts in a bucket 300 wide gives 150 * 7 / 300 = 3, because 3.5 is
+    // truncated. The product needs a long, as it exceeds the int range for counts above
+    // 14316557. The quotient is never larger than count, so it always fits in an int again.
+    return (int) (150L * count / bucketWidth);
   }
 
   /**
